Scheduling notification work with a negative count currently fails with an IndexOutOfBoundsException, so the reminder is never enqueued. Treat a negative count as a first run, with matching delay and occurrence number, whether one type or all types are scheduled. Results for other counts must not change.

getTimeInterval turns the count into a delay by indexing a table, and only the upper end is clamped. A count of -1 therefore reaches the ArrayList lookup and throws IndexOutOfBoundsException. BnRCompanion passes 0 to initAllWorks, but each notification worker passes its own count to initWorkByType. That count probably comes from stored input data, so one bad value there can stop a reminder from being scheduled again.

Clamping inside getTimeInterval looks like the obvious fix, but it repairs only the delay. The occurrence is computed separately as `if (count + 1 > 4) 4 else count + 1`, so -1 would be stored as 0 and -5 as -4. If the worker hands that number back as its next count, a reminder could fire several times at the first delay before the count turns positive. I prefer to correct the count where it enters the class, in initAllWorks and initWorkByType, so that delay and occurrence are derived from the same value. Shadowing the parameter in both methods means no later line can pick up the raw count by mistake, and I suppress the compiler warning because the shadowing is deliberate.

With -1 passed to initWorkByType for BACKUP_FAILED, the present code throws before anything is enqueued. Afterwards the count becomes 0, the delay is the first table entry and the stored occurrence is 1, exactly as for a first run. A count of 2 passes through coerceAtLeast(0) untouched and still stores occurrence 3. One visible side effect is that the log line in getTimeInterval reports 0 for a negative input, which matches what is actually scheduled.

The comments beside the occurrence calculation and above getTimeInterval describe negative counts, so they should say where the correction happens. A test should pin down that -1 and 0 give the same delay and occurrence through both public methods, and that 0 and a count above 3 keep their current results.

@@ -54,8 +54,8 @@
         Log.i(TAG, "count = $count, interVal = $interVal")
 
         // The stored occurrence is count + 1 clamped to at most 4, so it stays at 4 however large
-        // count gets. A negative count is not clamped here, and getTimeInterval would already have
-        // thrown on it.
+        // count gets. A negative count is not clamped here, because initAllWorks and
+        // initWorkByType raise it to 0 before they call any create method.
         val pd = Data.Builder()
             .putInt("ss_bnr_backup_failed_notification_occurrence",
                 if (count + 1 > 4) 4 else count + 1)
@@ -327,9 +327,10 @@
 
     /**
      * Turns a count into an initial delay in days by indexing one of the two tables, clamping
-     * counts past the last index to the final value. Only the upper end is clamped: a negative
-     * count makes the ArrayList lookup throw IndexOutOfBoundsException. The result feeds
-     * setInitialDelay with TimeUnit.DAYS, so 14 means fourteen days.
+     * counts past the last index to the final value. Only the upper end is clamped here: a
+     * negative count would make the ArrayList lookup throw IndexOutOfBoundsException, so
+     * initAllWorks and initWorkByType raise it to 0 first. The result feeds setInitialDelay with
+     * TimeUnit.DAYS, so 14 means fourteen days.
      */
     private fun getTimeInterval(count: Int, type: SSBNRWorkType): Long {
         Log.i(TAG, "getTimeInterval:: count = $count type = $type")
@@ -422,6 +423,9 @@
         // its own table. The same count of 1 gives 7 days for setup, install and backup-failed
         // work, but 14 days for update, deep-sleep, permission, storage and delete work.
         Log.i(TAG, "initAllWorks() is called.")
+        // A negative count is treated as a first run, for both the delay and the occurrence.
+        @Suppress("NAME_SHADOWING")
+        val count = count.coerceAtLeast(0)
         createSSSetupNotificationWork(context, count)
         createSSAppInstallNotificationWork(context, count)
         createSSAppUpdateNotificationWork(context, count)
@@ -444,6 +448,9 @@
         // Schedules a single type with the given count. The caller supplies the count, since
         // nothing in this class tracks how many times a notification has run.
         Log.i(TAG, "initWorkByType - type: $type")
+        // As in initAllWorks, a negative count is treated as a first run.
+        @Suppress("NAME_SHADOWING")
+        val count = count.coerceAtLeast(0)
         when (type) {
             SSBNRWorkType.SS_SETUP ->
                 createSSSetupNotificationWork(context, count)
